Leaving the ECG report screen while the PDF is still being generated closes the device immediately, even though the background generation may still be reading the recording from it. The abandoned, half-written PDF also stays behind in the documents folder, although it is never shown or uploaded. When the screen is left mid-generation, the recording should stay available until the background work has actually stopped. Generation should stop early where it can, and the unfinished report file should be removed. When no generation is pending, closing the screen should release the device exactly as it does today.

When the activity goes away, onDestroy calls loadTask.cancel(true) and then device.close() straight away. Cancelling an AsyncTask does not wait for doInBackground. It only marks the task cancelled and interrupts its thread. The background code keeps going unless it checks for cancellation, and this code never does.

So if the user backs out while doInBackground is between its start and the return of createPdf, the UI thread closes the device while the worker thread is still calling device.getDeviceName(), device.getRecordData(), device.getSampling() and the other getters. Worse, it may still be inside createPdf with data taken from a device that is now closed. That is a real race on the very object the report is built from. Depending on what close does, it can fail, or it can quietly produce a broken report that nobody wants anyway.

Here is an example. Say the task names its file 1700000000000.pdf and the user leaves while setData is running. Today the device is closed at once, the worker thread carries on reading from it, and because the task is cancelled, onPostExecute never runs. The result is a stray, possibly truncated 1700000000000.pdf left in the documents folder for good. Since every run uses a fresh millisecond name, each abandoned visit leaves one more such file.

The fix I want keeps ownership of the device with whoever is using it last. AsyncTask already gives me the hook for this: after a cancelled task's doInBackground returns, onCancelled(Boolean) runs on the UI thread instead of onPostExecute. If the task was cancelled before doInBackground ever started, onCancelled still runs, on the UI thread. AsyncTask calls it in place of onPostExecute whenever the task was cancelled. So onDestroy can look at loadTask.getStatus(). If the task has not reached FINISHED, onDestroy only cancels it and leaves device.close() to onCancelled. Otherwise, or when there is no task, it closes the device right away, as it does now.

There is one edge case. doInBackground may already have returned while its result is still queued for the UI thread. The status is then still RUNNING. cancel sets the cancelled flag before anything else, so when the queued result is delivered, onCancelled is chosen over onPostExecute. The device is closed there, and the report is neither shown nor uploaded. Status changes and onDestroy both run on the UI thread, so the check cannot interleave with the task's own finish step.

I considered the alternative of having onDestroy block until the task ends, for example with get(). That would freeze the UI thread for as long as createPdf takes, so I rule it out. A separate destroyed flag checked in onPostExecute would not help either, because onPostExecute is skipped entirely for a cancelled task. onCancelled is the one place that is guaranteed to run after the worker is done.

To make cancellation actually shorten the work, doInBackground checks isCancelled() twice. The first check comes before setData, which is the first call that pulls the recording off the device. The second comes right before createPdf, which is the expensive step. In either case it returns false. The return value does not matter for a cancelled task, because onCancelled receives it and ignores it. A non-cancelled task behaves as before: the checks are false and createPdf's flag flows into onPostExecute exactly as today.

In onCancelled I also delete the file at filePath. That field is written at the top of doInBackground, and it can still be null if the task never started, so I guard for that. The file is deleted only if it exists. If delete fails, I log the path with AppLogger.warn in the style the upload callbacks already use, rather than throwing from a lifecycle callback. After the file is handled, device.close() runs. The field is written on the worker thread and read in onCancelled. The same AsyncTask hand-off that makes the current read in onPostExecute safe covers this read too.

The comments need to follow the behaviour. The class header says onDestroy "cancels a pending task and closes the device", and that is no longer the whole story. The loadTask field comment should mention that while the task is unfinished, closing the device is its job. The comment on the returned flag is still accurate. I add a short comment at the new cancellation checks and at onCancelled explaining why the device is closed there.

A test should pin down a few cases. Finishing the activity while the task is blocked inside doInBackground must not call device.close() until doInBackground returns. After that, close must be called exactly once, and the timestamped PDF must not exist. Finishing after onPostExecute has already run must still close the device immediately in onDestroy, and the shown file must remain. Finally, a normal run with no cancellation must still display the PDF and start uploadToOss with the same path.

@@ -3,8 +3,9 @@
  * and the current account's profile, shows it in the PDF view, then uploads it to object storage
  * and sends the stored object key to the server. The PDF path is written by the background task
  * and read afterwards in onPostExecute. Display and upload happen only when creation returns true.
- * Uploading uses the helper made in initData, and onDestroy cancels a pending task and closes the
- * device.
+ * Uploading uses the helper made in initData. onDestroy cancels a pending task; the device is
+ * closed right away only when no task is still pending or running, otherwise it is closed once the
+ * cancelled task has stopped, and the unfinished PDF is deleted.
  */
 package com.telnonia.torvovik;
 
@@ -54,7 +55,8 @@
     private OssFileHelper ossUploader;
     private TorvovikDevice device;
     /**
-     * Kept so onDestroy can cancel generation that is still running.
+     * Kept so onDestroy can cancel generation that is still running. While it has not finished,
+     * closing the device is left to its onCancelled.
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
 
@@ -94,10 +96,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
+        // While the task is still pending or running, the background thread may still read the
+        // recording, so the device is closed in onCancelled once the task has stopped.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
+        } else {
+            device.close();
         }
-        device.close();
     }
 
     private void submitReport(final String filePath) {
@@ -202,15 +207,37 @@
                         device.getDeviceName(),
                         "无",
                         System.currentTimeMillis());
+                // Leaving the screen cancels the task; stop before reading the recording so the
+                // device is released as soon as possible.
+                if (isCancelled()) {
+                    return false;
+                }
                 ecgPdfCreator.setData(device.getRecordData(),
                         device.getSampling(),
                         device.getADUnit(),
                         device.getPassageNumbers(),
                         device.isReverse()
                 );
+                if (isCancelled()) {
+                    return false;
+                }
                 // The returned flag decides in onPostExecute whether the file is shown and
                 // uploaded.
                 return ecgPdfCreator.createPdf();
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Runs on the UI thread instead of onPostExecute once a cancelled task has stopped,
+                // so the recording is no longer read and the device can be closed. The report was
+                // never shown or uploaded, so its unfinished file is removed.
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists() && !file.delete()) {
+                        AppLogger.warn("--onCancelled--" + filePath);
+                    }
+                }
+                device.close();
             }
 
 
